Rework the rendering code in ComposableBlockContent so that the flags check and the caching of callbacks are each written once instead of being repeated per variant. Today all four branches spell out the same check before building anything, and the compare-create-store sequence for cached callbacks appears five times under different local names. A slip in one copy would be easy to miss and would affect only that variant. What each variant renders, its group keys, the order of composer calls and the moment a callback is created must stay exactly as they are, and callers should notice nothing.

The invoke method picks a branch by variant, and every branch begins the same way. It casts the first argument to S.q_2, masks the flags with 3, compares the result with 2, asks C(), and calls P() if both hold. Only the else side differs. That test is written four times, against variables called inputState, composer, composableLambdaFactory and composer2, so it does not immediately look like the same code, even though it is.

The second repetition is longer. To keep a callback across calls, a branch calls V with a key, reads a slot with L(), compares it with S.l_2.a, creates the action if they are the same object, stores it with f0, casts the slot value and calls p(false). Variants 0, 1 and 2 contain that whole sequence. The default branch contains the middle of it twice, once for a StateSetter and once for a SubtitleAction. So there are five copies of the compare, create and store steps.

I see no defect in any single copy. The weakness is that they have to agree and nothing makes them. If one copy forgot f0, that variant would probably create a new callback on each call while the others kept working, and a reader would have to line up differently named locals to spot it. The explanations are uneven too: the worked example for the flags and the note on reusing the action both sit in case 0, although they apply to every branch.

What really varies is small: the group key, which action is built, and what is rendered with it. I want each branch to state those things and leave the rest to shared private code. That suggests three static methods: skipped for the flags check, rememberInSlot for compare, create and store, and rememberAction for the full sequence from V to p(false).

I considered testing the flags once at the top of invoke, ahead of the switch. It would work, since every branch does the test first, but each else body would then lose a nesting level and nearly every rendering line would move for no gain in meaning. With skipped returning a boolean, a branch reads "if not skipped, build", and its body stays where it is. The P() call belongs inside skipped, because in the present code it happens exactly when the test holds and nothing else happens on that path.

Two layers are needed for the slots because the default branch does not fit the simple shape. It calls V(1181683730) and L(), but its second slot comes from ComposerGroups.restartGroupAndRemember with key 1181684624, and a single p(false) follows both. Forcing that through rememberAction twice would change which composer calls this class makes. So rememberInSlot takes a slot value that has already been read, and the default branch keeps its own V, its restartGroupAndRemember call and its one p(false).

The action must be created lazily. Passing a finished StateResetAction into the shared method would be shorter, but it would run the constructor on every call that builds the block, where today it runs only when the slot holds S.l_2.a. I therefore pass a factory. Function0 is already used here and its invoke takes no arguments, so a lambda fits without a new import. It does mean a small capturing lambda may be allocated each time a block is built; I accept that in exchange for having the rule in one place.

The lambdas capture stateHolder2 and valueHolder, which are already final locals. The SubtitleAction factory also captures changed, so I declare that local final as well to match the two holders. Its cast to S.Y_2 moves into the lambda, which still runs only when the slot is empty, just as the cast sits inside the if today. A wrongly typed argument would therefore fail at the same point as before. The composerCompanion2 local loses its last reader, since the comparison against S.l_2.a now lives in rememberInSlot, so it goes away.

Take the flags first. With variant 0, a value of 6 and C() returning true, the present code computes 6 & 3 = 2, calls P() and returns the unit value. Under the new code skipped computes the same 2, calls C(), then P(), and returns true, so the body is passed over and the same value comes back. With a value of 3 the mask gives 3, C() is not asked in either version, and the block is built.

Now the slot, with variant 1 on a call that builds. If L() returns S.l_2.a, the present code creates a StateResetAction with 12 and both holders, stores it and passes it to AsyncButton under the cancel text. The new code calls V(875773878) and L(), sees the same object, invokes the factory, stores the result with f0, calls p(false) and returns it. If L() returns an action stored earlier, both versions hand back that very object and never call f0.

Order matters as much as outcome. In variants 0 to 2 the sequence today is V, L, possibly f0, the cast to Function0, then p(false). In rememberAction the argument composer.L() is evaluated after V has returned, the cast wraps the result of rememberInSlot, and p(false) comes last. A stored value that is not a Function0 would still throw before p(false). In variant 1 the cancel text is still read before V, and in variant 2 the Boolean is still read and negated before the slot sequence starts.

Callers are not affected. The account screen builds variant 2 from its deleting state, its dialog state and the strings, and neither the constructor nor the variant number changes for it. Its branch still passes the negated Boolean as the third argument to P.e0_2.f. The literal keys stay in their branches, where they identify the block, and I keep the comment saying that this StateSetter captures only value, because that is a fact about the variant and not about caching.

The comments have to follow the code. The worked flags example moves to skipped, reworded so that C() decides when the mask gives 2, and the remark about reusing the stored action moves to rememberInSlot, where it covers all five uses. The existing note above the second slot in the default branch remains accurate, since that action is still created only when the returned object is S.l_2.a, like the first one.

A test should pin the calls made on the composer, per variant, if S.q_2 can be faked; that still has to be checked. I would assert that flags of 6 with C() true lead to P() alone, that flags of 3 build the block, that an S.l_2.a slot gives exactly one f0 with the action later passed on, and that a filled slot gives none. For the default branch it should also assert two f0 calls on empty slots and only one p(false) made directly by this class.

@@ -63,31 +63,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object changed = this.argument;
-        S.S_2 composerCompanion2 = S.l_2.a;
+        final Object changed = this.argument;
         final S.Y_2 valueHolder = this.value;
         final S.Y_2 stateHolder2 = this.state;
         // Each variant renders a different composable block.
         switch (this.variant) {
             case 0: {
                 S.q_2 inputState = (S.q_2) obj;
-                // Worked example: a flags value of 6 gives 6 & 3 = 2, so when C() also returns
-                // true only P() runs and nothing is built; a value of 3 gives 3, so the block is
-                // built.
-                if ((((Number) obj2).intValue() & 3) == 2 && inputState.C()) {
-                    inputState.P();
-                } else {
-                    inputState.V(955182159);
-                    Object nextSlot = inputState.L();
-                    // The action is created only when L() returns the object S.l_2.a; any other
-                    // returned object is reused as the action, so a later call does not replace it
-                    // with a new StateResetAction.
-                    if (nextSlot == composerCompanion2) {
-                        nextSlot = new StateResetAction(8, stateHolder2, valueHolder);
-                        inputState.f0(nextSlot);
-                    }
-                    Function0 function03 = (Function0) nextSlot;
-                    inputState.p(false);
+                if (!skipped(inputState, obj2)) {
+                    Function0 function03 = rememberAction(inputState, 955182159,
+                            () -> new StateResetAction(8, stateHolder2, valueHolder));
                     LevelItemContent levelItemContent = new LevelItemContent((StringResources) changed, 9);
                     // The third argument is the constant false here, while variant 2 passes a
                     // value derived from state.
@@ -97,42 +82,26 @@
             }
             case 1: {
                 S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The label comes from the cancel string and is read again on every call, not
                     // cached like the action.
                     String string2 = ((StringResources) changed).getCancel();
-                    composer.V(875773878);
-                    Object nextSlot2 = composer.L();
-                    if (nextSlot2 == composerCompanion2) {
-                        nextSlot2 = new StateResetAction(12, stateHolder2, valueHolder);
-                        composer.f0(nextSlot2);
-                    }
-                    Function0 function02 = (Function0) nextSlot2;
-                    composer.p(false);
+                    Function0 function02 = rememberAction(composer, 875773878,
+                            () -> new StateResetAction(12, stateHolder2, valueHolder));
                     AsyncButtonKt.AsyncButton(string2, function02, null, ButtonStyle.GHOST, false, 0, composer, 3120, 52);
                 }
                 return unit;
             }
             case 2: {
                 S.q_2 composableLambdaFactory = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composableLambdaFactory.C()) {
-                    composableLambdaFactory.P();
-                } else {
+                if (!skipped(composableLambdaFactory, obj2)) {
                     // state must hold a Boolean; its negation is passed below, so true in state
                     // becomes false here.
                     boolean zBooleanValue = !((Boolean) stateHolder2.getValue()).booleanValue();
-                    composableLambdaFactory.V(1821978750);
-                    Object nextSlot3 = composableLambdaFactory.L();
-                    if (nextSlot3 == composerCompanion2) {
-                        // This StateSetter captures only value, unlike the StateResetAction of
-                        // variants 0 and 1, which also captures state.
-                        nextSlot3 = new StateSetter(valueHolder, 10);
-                        composableLambdaFactory.f0(nextSlot3);
-                    }
-                    Function0 function04 = (Function0) nextSlot3;
-                    composableLambdaFactory.p(false);
+                    // This StateSetter captures only value, unlike the StateResetAction of
+                    // variants 0 and 1, which also captures state.
+                    Function0 function04 = rememberAction(composableLambdaFactory, 1821978750,
+                            () -> new StateSetter(valueHolder, 10));
                     LevelItemContent levelItemContent2 = new LevelItemContent((StringResources) changed, 10);
                     P.e0_2.f(function04, null, zBooleanValue, null, null, null, null, null, null, a0.f_2.b(-1947697632, levelItemContent2, composableLambdaFactory), composableLambdaFactory, 805306374, 506);
                 }
@@ -140,29 +109,20 @@
             }
             default: {
                 S.q_2 composer2 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     List bottomTabs = MainNavigation.bottomTabs;
                     // state must hold a UiState and value a String here; any other type throws
                     // ClassCastException.
                     String profileId = ((UiState) stateHolder2.getValue()).profileId;
                     String str = (String) valueHolder.getValue();
                     composer2.V(1181683730);
-                    Object nextSlot4 = composer2.L();
-                    if (nextSlot4 == composerCompanion2) {
-                        nextSlot4 = new StateSetter(valueHolder, 16);
-                        composer2.f0(nextSlot4);
-                    }
-                    Function0 function05 = (Function0) nextSlot4;
+                    Function0 function05 = (Function0) rememberInSlot(composer2, composer2.L(),
+                            () -> new StateSetter(valueHolder, 16));
                     // A second cached slot follows; the SubtitleAction built from argument is
                     // created only when the returned object is S.l_2.a, like the first action.
-                    Object nextSlot5 = ComposerGroups.restartGroupAndRemember(composer2, false, 1181684624);
-                    if (nextSlot5 == composerCompanion2) {
-                        nextSlot5 = new SubtitleAction((S.Y_2) changed, 15);
-                        composer2.f0(nextSlot5);
-                    }
-                    Function1 function1 = (Function1) nextSlot5;
+                    Function1 function1 = (Function1) rememberInSlot(composer2,
+                            ComposerGroups.restartGroupAndRemember(composer2, false, 1181684624),
+                            () -> new SubtitleAction((S.Y_2) changed, 15));
                     composer2.p(false);
                     // profileId and str are read fresh on each call while both actions stay
                     // cached, so the screen sees current values but the same callbacks.
@@ -172,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling P(), when nothing is to be built. That needs the low two bits of
+     * the flags to equal 2 and C() to return true: a flags value of 6 gives 6 & 3 = 2, so C()
+     * decides, while a value of 3 gives 3, so the block is built without asking C().
+     */
+    private static boolean skipped(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls V with groupKey, takes the action from the slot that L() returns, then calls p(false).
+     */
+    private static Function0 rememberAction(S.q_2 composer, int groupKey, Function0 create) {
+        composer.V(groupKey);
+        Function0 action = (Function0) rememberInSlot(composer, composer.L(), create);
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns slot as it is unless it is the object S.l_2.a. Only then is create invoked and its
+     * result stored with f0, so a later call reuses the stored action instead of replacing it with
+     * a new one.
+     */
+    private static Object rememberInSlot(S.q_2 composer, Object slot, Function0 create) {
+        if (slot != S.l_2.a) {
+            return slot;
+        }
+        Object created = create.invoke();
+        composer.f0(created);
+        return created;
+    }
 }
